Picking a star rating in the player's "Rate" choices gives no sign that anything is happening. The choices stay on screen, unchanged, while the tag is written. Tapping a row again, or tapping another row, starts another save. If the system refuses several of those writes, each one opens its own access request on top of the last. A refused access leaves the choices looking the same as before. The pick in progress should be visibly marked until it is saved, refused or cancelled. There should only ever be one access request at a time, and granting it should apply the latest pick.

Today each star row's click starts a coroutine through MusicUtils2.asyncStartWithDefaults that runs a fresh RatingSaveAction with the chosen count. Nothing is recorded before it starts. The only state the choices keep is `rating`, which holds the song being rated, and `retry`, which holds the retry action for a refused write. So the rows render identically before, during and after a save. The save is file I/O and probably takes a noticeable moment, and `done` only clears `rating` once it succeeds. During that moment the user sees an unchanged list and is invited to tap again.

The second tap starts a second save, which the code does nothing to prevent. If the file needs access, both saves are refused and both reach `askAccess`. Each call there overwrites `retry` and calls `access.launch` with its own SenderRequest. Two launches go out for the same file, one on top of the other. The result callback reads `retry` once, clears it and retries whatever was stored last. The second answer then finds `retry` already null and does nothing.

One example: a file that needs access, with four stars tapped twice in quick succession. Today that gives two refusals, two launches and two system prompts. Only the first answer retries anything. Under the new lines the first refusal launches the request. The second refusal only replaces `retry`, because a request is already open. The user sees one prompt, and granting it retries the four-star write once.

I want a third remembered state, `picked`, holding the star count of the pick in progress. It is set in the row's click just before the save starts. While it is set, the matching row renders with a check mark in front of its stars. I clear it in three places. The first is `done`, where the song is saved and the choices close anyway. The second is the Cancel row. The third is the access result callback when no retry runs, which covers a refused request or no pending retry. I add an else branch there so a refused grant no longer leaves a stale mark suggesting a save is still underway.

For the duplicate requests, `askAccess` first notes whether `retry` already holds an action, which means a request is open. It always stores the new retry action, and it only launches when no request was open. I considered keeping the first retry action instead. But the mark always follows the latest pick, so a grant that wrote an earlier count than the one shown would be wrong. Replacing keeps the written value and the mark in agreement. Take three stars tapped and then five before the refusals arrive. The mark ends on five, the single request's grant runs the five-star retry, and that retry probably ends in `done`, which clears the mark.

I considered making taps on the choices do nothing while `picked` is set. That would stop duplicate saves outright, but it depends on every outcome clearing the mark. A write that fails for some reason other than access probably calls neither `done` nor `askAccess`. The choices would then be locked until Cancel. Marking without blocking keeps the user able to try again. The single-request rule removes the worst effect of repeated taps, the stacked prompts.

There are some edge cases. The mark is read during composition, so setting `picked` recomposes the choices and moves the check mark. The value is stored boxed and compared through its intValue against the loop's `stars`. A mark left by a failed non-access write stays until the user picks again, cancels, or a later save completes. That is honest, since the pick never landed. When the choices are opened for a song through the returned menu action, `picked` is normally already null, because every way of closing the choices clears it. So I do not reset it there.

Nothing a caller sees changes. `rateAction` keeps its signature and still returns the menu row's click, which closes the menu and opens the choices for the library's copy of the song. The star labels are the same five strings, with the check mark prefix only on the pending row. The class comment describes the save and retry flow, so I extend it to cover the mark and the one-request rule.

A test should pin down a few things. Tapping a row marks exactly that row. A completed save and Cancel both clear the mark. A refused access result clears it and retries nothing. Two refusals before any answer produce a single launch, and a granted answer runs the retry from the later pick.

@@ -12,7 +12,9 @@
  * five; a pick saves through the first commit's RatingSaveAction (mode 0: the library's resolveUriAt
  * writes the file's rating tag and keeps it in library_ratings.json, "Rating saved"). A write the system
  * refuses asks for access (the WritePermissionException's request) and, once granted, runs its
- * RatingRetryAction.
+ * RatingRetryAction. The pick in progress is marked until its save is done, the access is refused or the
+ * choices are cancelled; writes refused while a request is already open wait on that request, whose grant
+ * retries the latest pick.
  */
 public final class SongRating {
     private SongRating() {
@@ -24,12 +26,16 @@
         CoroutineScope scope = AppUtils2.rememberScope(composer);
         MutableState2 rating = LyricMatchUi.rememberState(composer, null);
         MutableState2 retry = LyricMatchUi.rememberState(composer, null);
+        MutableState2 picked = LyricMatchUi.rememberState(composer, null);
         LauncherState access = ActivityResults.rememberLauncher(new ResultRegistryOptions(4), result -> {
             Object pending = retry.getValue();
             retry.setValue(null);
             if (pending != null && ((ActivityResultData) result).resultCode == android.app.Activity.RESULT_OK) {
                 MusicUtils2.asyncStartWithDefaults(scope, null, null,
                         (pe2) (s, continuation) -> ((RatingRetryAction) pending).invoke(continuation), 3);
+            } else {
+                // Nothing is written without the access: the pick is no longer in progress.
+                picked.setValue(null);
             }
             return Unit.INSTANCE;
         }, composer, 0);
@@ -39,22 +45,35 @@
             TreeNode.emit(composer, EmptyModifier.INSTANCE, context.getString(R.string.song_more_set_rating));
             Action done = ignored -> {
                 rating.setValue(null);
+                picked.setValue(null);
                 return Unit.INSTANCE;
             };
             SuspendFunction2 askAccess = (error, retryAction) -> {
+                boolean requestOpen = retry.getValue() != null;
                 retry.setValue(retryAction);
+                if (requestOpen) {
+                    // An earlier pick's request is still open: its answer now retries this later pick.
+                    return Unit.INSTANCE;
+                }
                 access.launch(new SenderRequest(((WritePermissionException) error).intentSender, null, 0, 0));
                 return Unit.INSTANCE;
             };
+            Object marked = picked.getValue();
             for (int stars = 1; stars <= 5; stars++) {
                 int chosen = stars;
-                LyricMatchUi.clickableText(composer, "\u2605".repeat(stars) + "\u2606".repeat(5 - stars), (NoArgAction) () -> {
+                String label = "\u2605".repeat(stars) + "\u2606".repeat(5 - stars);
+                if (marked != null && ((Integer) marked).intValue() == stars) {
+                    label = "\u2713 " + label;
+                }
+                LyricMatchUi.clickableText(composer, label, (NoArgAction) () -> {
+                    picked.setValue(chosen);
                     MusicUtils2.asyncStartWithDefaults(scope, null, null, (pe2) (s, continuation) ->
                             new RatingSaveAction(0, library, rated, chosen, context, done, askAccess).invokeSuspend((kotlin.coroutines.Continuation) continuation), 3);
                     return Unit.INSTANCE;
                 });
             }
             LyricMatchUi.clickableText(composer, context.getString(R.string.common_cancel), (NoArgAction) () -> {
+                picked.setValue(null);
                 rating.setValue(null);
                 return Unit.INSTANCE;
             });
